The sheet's restart lambda takes a `$changed` argument in its constructor but throws it away. Every re-render therefore gets the same fixed changed flags, 71, whatever the call site passed. The caller's flags should be kept and used on recomposition, the way a restart lambda normally behaves.

Today the constructor accepts `int $changed` but never assigns it anywhere. `invoke` then always hands `BitUtils.updateChangedFlags(71)` to `ModalSheetLayout.render`. The doc comment says each argument is stored exactly as given, and for `$changed` that is not true. The effect is that the composer's knowledge of which parameters were stable or unchanged at the original call is lost. The stored arguments are replayed with a hard-coded mask instead of the one the call site computed.

The fix is to keep `$changed` in a new public final field, `changed`, next to the other stored arguments. `invoke` then derives its flags from that field. I OR in bit 1 before calling `updateChangedFlags`, because a re-invocation from the restart scope must still force the group to run. The constant 71 already has that lowest bit set, which is probably why it was chosen. I considered ignoring the constructor argument and adding a setter, or adding a second constructor that defaults to 71. Either would leave two ways to get the flags and keep the current mismatch between the signature and what is stored. Storing the value the constructor already receives is the smallest honest change.

Some examples. If a call site passes 70, today the result is `updateChangedFlags(71)`, and afterwards it is `updateChangedFlags(70 | 1)`, which is also 71, so nothing changes. If a call site passes 0, today it still gets 71, and afterwards it gets `updateChangedFlags(1)`. If it passes 71, it stays 71. The Integer given to `invoke` is still only null-checked and still does not feed the flags. The constructor signature is unchanged, so existing constructions keep compiling.

Two comments need mending: the constructor doc, to say where `$changed` goes, and the comment in `invoke`, which names the literal 71 as the source of the flags. A test should build the lambda with a few `$changed` values (0, 70, 71) and check that `render` receives `updateChangedFlags(value | 1)` for each.

@@ -30,9 +30,11 @@
     public final Function2 dragHandle;
     public final Function2 sheetContent;
     public final ComposableLambdaImpl windowInsets;
+    public final int changed;
 
     /**
-     * Each argument is stored exactly as given; sheetValue is kept in owner.
+     * Each argument is stored exactly as given; sheetValue is kept in owner and $changed in
+     * changed.
      */
     public ModalSheetComposable(
             SheetValueState sheetValue,
@@ -66,6 +68,7 @@
         this.dragHandle = dragHandle;
         this.sheetContent = sheetContent;
         this.windowInsets = windowInsets;
+        this.changed = $changed;
     }
 
     @Override
@@ -74,8 +77,9 @@
         ((Integer) p2).getClass();
         // The arguments follow the constructor order. Several neighbours share a type (onHide and
         // onShow, the two colors, dragHandle and sheetContent), so swapping them would still
-        // compile but mix them up. The changed flags come from updateChangedFlags(71), not from
-        // the Integer passed to invoke.
+        // compile but mix them up. The changed flags are the $changed given to the constructor,
+        // with bit 1 set and passed through updateChangedFlags, not the Integer passed to
+        // invoke.
         ModalSheetLayout.render(
                 this.owner,
                 this.scope,
@@ -93,7 +97,7 @@
                 this.sheetContent,
                 this.windowInsets,
                 composer,
-                BitUtils.updateChangedFlags(71));
+                BitUtils.updateChangedFlags(this.changed | 1));
         return UnitValue.INSTANCE;
     }
 }
